A ScreenRouteMatcher can recognise only one screen family, the one picked when it is built. Anyone who wants a route for a screen from, say, the home or team family has to build one matcher per family, ask each in turn and keep the first non-null answer. Let a single matcher be set up with a main family plus further ones, tried in the order given, with the first match winning. It should also be possible to ask a matcher whether it covers a given family. Matchers built with one type must behave exactly as now.

The class holds one public int, screenType, and routeFor switches on it directly. Each call therefore reaches exactly one branch, and that branch either builds a ScreenRouteImpl with its code or leaves route as null. Nothing moves on to a second family when the first one does not match, because the family is fixed by the field and the switch is the whole body of the method.

That is fine while each family is wanted on its own, but awkward as soon as a place accepts a few of them. The null result is a natural "not mine, try the next" signal, yet the class leaves the trying to whoever holds the matchers. The loop is short, but the order of the attempts matters whenever a screen could satisfy two families, and an order spread over calling code is easy to get wrong.

I want the list of families to live in the matcher. The main type stays in screenType, and an array of further types sits beside it. The constructor taking a single int stays and delegates with an empty array, while a second one takes the main type followed by any number of others. Java prefers the fixed-arity constructor when only one int is passed, so an existing call such as new ScreenRouteMatcher(3) keeps resolving to the same constructor and is not ambiguous.

The least invasive way to try several types is to move the switch, unchanged in its branches, into a private static method that takes the type as an argument. routeFor then asks it for screenType first and walks the further types only while the answer is still null. I prefer this to wrapping a list of other ScreenRouteMatcher instances, which would need a second class or a nested structure, and to a special number meaning "everything". Every int already has a meaning here: values above 10 and negative values all select the UserDetailScreen branch, so reserving one would change what it gives today.

Keeping screenType public, final and with its current meaning matters, since other code may read it. It still says which family is tried first. What it can no longer say by itself is everything the matcher recognises, so I add a small query, coversType, which answers whether a given type is among those configured. Exposing the array itself would let a holder alter the matcher from outside, and a yes or no answer is all that seems needed.

That query has one trap. Types 0 to 10 each name their own family, but everything outside that range lands in the default branch, so -1, 11 and 42 are three spellings of the same family. Comparing raw numbers would claim that a matcher built with -1 does not cover 42, although both give code 13 for a UserDetailScreen. I fold every out-of-range type to one value before comparing, so the query agrees with what routeFor really does.

As a first example, take a TeamScreen and a matcher for type 0. Under the present lines the switch goes to case 0, the HomeScreen test fails, and the result is null. With the new lines a matcher built with only 0 still gives null, because the array is empty and the loop body never runs. Built with 0 and then 10, it gets null for type 0, moves on to type 10 and returns a route with code 12, the code the header comment assigns to that type.

As a second example, a matcher built with 8 and then 0 that receives a TaskHistoryScreen returns code 10 from the first attempt, and type 0 is never tried. Given a HomeScreen, the first attempt yields null and the second yields code 0. On the same matcher coversType(0) and coversType(8) are true and coversType(3) is false. On one built with 0 and -1, coversType(42) is true, since both -1 and 42 fold to 11.

A null screen needs no special handling. The header already promises null for it, and the instanceof tests in these branches are false for null, so each attempt leaves route as null and the loop ends with null whatever the number of types. Listing a type twice is harmless too: the second attempt can only repeat a failure. I see no reason to reject duplicates or out-of-range values, because the existing constructor accepts any int and the new one should read types by the same rule.

The array deserves a copy. A variable-arity parameter can also be handed a ready-made int array, and keeping that reference would let the caller change the families of a matcher already in use. Cloning it in the constructor keeps the object as immutable as it is today with its single final int. Passing a null array fails immediately at that clone, which is a better moment than the first lookup.

Some comments have to follow. The header speaks of one family chosen at construction and of null when the class does not match, which is too narrow once several can be configured. The field comment says screenType selects the branch in routeFor, which would describe only the first attempt. The example beside case 8 says that screenType 8 with any other screen returns null, and that would hold for the single attempt but not for the matcher as a whole, so it should talk about the type being tried.

A test should pin down the single-type behaviour first: a matching screen gives the family's code, and another screen or null gives null. Then it should cover a main type that misses with a further type that hits, a screen that no configured type accepts, and an array altered after construction having no effect. For coversType it should check the main type, a further type, an absent one, and the boundary at 10 and 11 along with a negative value. If some screen class really belongs to two families, swapping their order is worth a case as well, though whether such a class exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps a screen object to a route for one screen family chosen at construction. routeFor checks
- * the screen's class for the configured screenType and returns a ScreenRouteImpl with that
- * family's code. It returns null when the class does not match, and also when screen is null.
+ * Maps a screen object to a route for the screen families chosen at construction: one main
+ * family, and optionally further ones that are tried after it. routeFor checks the screen's class
+ * against each configured type in turn and returns a ScreenRouteImpl with the code of the first
+ * family that matches. It returns null when no family matches, and also when screen is null.
+ * coversType tells whether a given type is among the configured ones.
  * Types 0 to 5 use their own number as the code. Type 6 covers four screen classes with codes 6 to
  * 8, so types 7 to 10 map to codes 9 to 12 and every other type maps to 13.
  */
@@ -25,19 +27,49 @@
 
 public final class ScreenRouteMatcher implements ScreenRouteFactory2 {
    /**
-    * Selects the branch in routeFor; values above 10 and negative values all fall to the
-    * UserDetailScreen branch.
+    * The main family, which routeFor tries first; values above 10 and negative values all fall to
+    * the UserDetailScreen branch.
     */
    public final int screenType;
 
+   /**
+    * Further families, tried in this order when screenType does not match. The values are read by
+    * the same rule as screenType. Empty for a matcher of a single family.
+    */
+   private final int[] fallbackTypes;
+
    public ScreenRouteMatcher(int screenType) {
+      this(screenType, new int[0]);
+   }
+
+   /**
+    * Creates a matcher for several families. The order matters for a screen that belongs to more
+    * than one of them: screenType wins over every fallback type, and an earlier fallback type wins
+    * over a later one. The array is copied, so later changes to it have no effect.
+    */
+   public ScreenRouteMatcher(int screenType, int... fallbackTypes) {
       this.screenType = screenType;
+      this.fallbackTypes = fallbackTypes.clone();
    }
 
    @Override
    public final ScreenRoute routeFor(ViewStateMarker screen, EmptyMapHolder holder) {
+      ScreenRoute route = routeForType(this.screenType, screen);
+
+      for (int i = 0; route == null && i < this.fallbackTypes.length; ++i) {
+         route = routeForType(this.fallbackTypes[i], screen);
+      }
+
+      return route;
+   }
+
+   /**
+    * Checks screen against the single family that type selects; returns null when it does not
+    * match.
+    */
+   private static ScreenRouteImpl routeForType(int type, ViewStateMarker screen) {
       ScreenRouteImpl route = null;
-      switch(this.screenType) {
+      switch(type) {
       case 0:
          if (screen instanceof HomeScreen) {
             route = new ScreenRouteImpl(0);
@@ -98,8 +130,8 @@
 
          return route;
       case 8:
-         // E.g. screenType 8 with a TaskHistoryScreen returns code 10, and with any other screen
-         // it returns null.
+         // E.g. type 8 with a TaskHistoryScreen returns code 10, and with any other screen it
+         // returns null, so that routeFor goes on to the next configured type.
          if (screen instanceof TaskHistoryScreen) {
             route = new ScreenRouteImpl(10);
          }
@@ -125,4 +157,26 @@
          return route;
       }
    }
+
+   /**
+    * Tells whether routeFor tries the given family, be it as the main one or as a further one.
+    * Types outside 0 to 10 all name the UserDetailScreen family and so count as the same type.
+    */
+   public final boolean coversType(int type) {
+      int family = familyOf(type);
+      boolean covered = familyOf(this.screenType) == family;
+
+      for (int i = 0; !covered && i < this.fallbackTypes.length; ++i) {
+         covered = familyOf(this.fallbackTypes[i]) == family;
+      }
+
+      return covered;
+   }
+
+   /**
+    * Folds every type that reaches the default branch of routeForType into the one value 11.
+    */
+   private static int familyOf(int type) {
+      return type >= 0 && type <= 10 ? type : 11;
+   }
 }
